The trim screen lets the user drag two pins to choose part of a recording, but there is no way to hear that part before saving it. The only feedback is the pair of numbers in the selection label. Finding a word boundary or a quiet gap in 100 ms steps means saving, playing the result elsewhere, and trying again. The screen should be able to play exactly the chosen part from inside the screen.

Playback must stop on its own at the chosen end. It must also stop when the range changes, when saving starts, when the user leaves the screen, or when another app takes the audio. Tapping again should stop it.

The screen loads the file into a CheapSoundFile, shows a RangeBar once onFileLoaded has run, and turns every pin move into startMillis and endMillis in onRangeChangeListener. The label under the bar, selectionText, shows the two pin strings through R.string.trim_selection. After that the only action is saving. saveCut turns the times into frame numbers and writes a new .wav. Nothing lets the user listen to the choice first, so judging a cut means guessing from numbers that move in tenths of a second.

I want a preview that plays the source file from startMillis and stops at endMillis. The first question is where the control goes. The options menu is inflated from R.menu.audio_edit_activity, which probably has only the save entry, and giving it a play entry would need new menu and string resources. The selection label is already the place that describes the chosen range, and it has no click behaviour. So tapping the label toggles the preview. A tap starts playback when endMillis is greater than startMillis, which is the same test onPrepareOptionsMenu uses for the save item. A second tap stops it. Before the file has loaded both times are 0, so a tap does nothing, just as the save item stays hidden.

For the audio I use a MediaPlayer on filePath. I do not try to play from the CheapSoundFile, because that object holds encoded frames rather than PCM, and playing it would mean writing a decoder path this screen has no business owning. MediaPlayer already knows the file's format. I prepare it with prepareAsync rather than prepare so the main thread never blocks on opening the file. When preparation finishes, the player seeks to startMillis. Playback begins only in the seek-complete callback, so it does not briefly play from position 0 on players that finish the seek late.

MediaPlayer has no "stop at position" call, so the end has to be watched. A Runnable posted on a Handler checks getCurrentPosition against endMillis every PREVIEW_POLL_INTERVAL_MILLIS, which is 20 ms. When the position reaches endMillis, it calls stopPreview. The cost is that playback can run up to about one poll interval past the end. For judging a cut whose own resolution is 100 ms, that is fine, and I say so in the constant's comment. When the right pin sits on the last tick, endMillis equals durationMillis. Playback then reaches the end of the file, and the completion listener ends the preview, whichever of the two fires first.

stopPreview is the single way out. It removes the pending watcher, releases the player, nulls the field and abandons audio focus. I use release rather than stop because release is valid in every player state. stop throws IllegalStateException if it is called while prepareAsync is still running, and a quick double tap or a pin drag can easily land there. The listeners are registered on the player after it is stored, and each one checks that the player it was called for is still previewPlayer. A late callback from a released player must never stop a preview that a newer tap has started.

Audio focus matters because the preview is sound the user asked for in the middle of other apps. I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC and play only if the request is granted. I also set the player's stream to STREAM_MUSIC. Any loss of focus, whether permanent, transient or "can duck", ends the preview, and nothing resumes it later. A short clip that restarts by itself after a phone call would surprise the user. In onCreate I call setVolumeControlStream with the same stream, so the volume keys on this screen adjust the preview rather than the ringer.

The preview has to end whenever it stops matching what the user sees or does. A pin move changes the range it was playing, so onRangeChangeListener calls stopPreview first. The same method is also called from onFileLoaded to place the initial pins; at that point nothing is playing and stopPreview returns at once. Saving stops the preview at the start of saveAudio. That covers both the dialog path and the direct path, before any file is written or the screen closes through transitionWrapper. Leaving the screen is handled in a new onPause. onPause runs before onDestroy in every case, whether the user goes Up through the wrapper, the failed-load path calls finish, or the app is backgrounded or the display turns off. So onDestroy can stay as it is, cancelling only the load.

Errors reuse what the screen already has. If setDataSource throws IOException, or the player reports an error later, the preview is torn down and the same R.string.error_io long toast that the load and save paths use is shown. The screen stays open, because the file was loaded and can still be cut. I catch only IOException around setDataSource, as saveCut does around WriteFile, and leave the runtime exceptions alone.

Take a concrete range. With the left pin on index 5 and the right pin on index 20 (not the last tick), onRangeChangeListener gives startMillis = round(5 * 0.1 * 1000) = 500 and endMillis = 2000. Today, tapping the label does nothing. With the new code, a tap starts a player that seeks to 500 and starts playing. The watcher sees a position at or past 2000 at most about 20 ms late and releases it. If the user drags a pin during that second and a half, the new range is stored and the old preview ends at once.

For the whole file of the duration example in onFileLoaded, durationMillis is 26122. The right pin is on the last tick, so endMillis is 26122. A tap plays from seekTo(0). The completion listener or the watcher ends it at the end of the file, and a second tap before then stops it immediately.

One limit is accepted. MediaPlayer.seekTo on some formats lands on the nearest sync point rather than the exact millisecond. Also, saveCut rounds both ends down to whole frames, while the preview uses the raw milliseconds. The preview is therefore a close approximation of the saved part, not a sample-exact one. At the grain the bar offers, that is enough for deciding where to cut.

Nothing a caller relies on changes. createStartIntent, KEY_FILE_PATH and the public onRangeChangeListener keep their signatures. Calling onRangeChangeListener directly with 5, 20, "0.5" and "2.0" still sets the same times and label text. It now also stops a preview first, which is harmless when none is running. The file's header comment gains a sentence and the class comment gains a clause, so they stay true about what the screen does.

A test should cover the following. A click on the selection label after loading creates a player prepared on the source path. A click before loading does nothing. A second click, a call to onRangeChangeListener, saving and pausing the activity each leave no player alive. A denied focus request starts nothing.

@@ -6,13 +6,17 @@
  * and endMillis, and the save item is shown only while endMillis is greater than startMillis.
  * Saving may first ask for a name, then saveCut turns the times into frame numbers, writes the
  * .wav in a background Task, adds a database row, tells the media store and closes through the
- * transition wrapper.
+ * transition wrapper. Tapping the selection label plays the picked part through a MediaPlayer until
+ * the end time; a pin move, a save, leaving the screen or a loss of audio focus stops it first.
  */
 package ixlevel.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -49,7 +53,7 @@
 
 /**
  * Trim screen: loads one audio file, lets the user pick a start and an end with the range bar,
- * and saves that part as a new recording.
+ * lets them hear that part by tapping the selection label, and saves it as a new recording.
  */
 public final class RingdroidEditActivity extends AppCompatActivity
         implements RangeBar.OnRangeBarChangeListener {
@@ -63,6 +67,11 @@
    * steps.
    */
   private static final float RANGE_BAR_TICK_INTERVAL = 0.1F;
+  /**
+   * How often a running preview compares its position with endMillis; playback can run about this
+   * long past the end before it stops.
+   */
+  private static final long PREVIEW_POLL_INTERVAL_MILLIS = 20L;
 
   private String filePath;
   /**
@@ -85,6 +94,42 @@
   private ProgressBar loadingProgress;
   private TextView selectionText;
   private RangeBar rangeBar;
+
+  /**
+   * Plays the picked part; non-null only while a preview is being prepared or played.
+   */
+  private MediaPlayer previewPlayer;
+  private AudioManager audioManager;
+  private final Handler previewHandler = new Handler();
+  /**
+   * Ends the preview once it reaches endMillis, since MediaPlayer by itself only stops at the end
+   * of the file.
+   */
+  private final Runnable previewEndWatcher = new Runnable() {
+    @Override
+    public void run() {
+      if (previewPlayer == null) {
+        return;
+      }
+      if (previewPlayer.getCurrentPosition() >= endMillis) {
+        stopPreview();
+      } else {
+        previewHandler.postDelayed(this, PREVIEW_POLL_INTERVAL_MILLIS);
+      }
+    }
+  };
+  private final AudioManager.OnAudioFocusChangeListener previewFocusListener =
+          new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+              // Any loss ends the preview; it is not resumed when focus comes back.
+              if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                      || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                      || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                stopPreview();
+              }
+            }
+          };
 
   public static Intent createStartIntent(@NonNull Context context, @NonNull String path) {
     return new Intent(context, RingdroidEditActivity.class).putExtra(KEY_FILE_PATH, path);
@@ -172,6 +217,8 @@
    * unique with a .wav extension.
    */
   private void saveAudio() {
+    // The preview is not left playing under the name dialog or while the file is written.
+    stopPreview();
     final String dirPath = Globals.getInstance(this).audioFileDirPath;
     if (P.getIfEnterName(this)) {
       DialogUtils.enterNameDialog(this, dirPath, ".wav", new EnterFileNameCallback() {
@@ -189,6 +236,97 @@
       saveCut(FileUtils.getUniqueFilePath(dirPath,
               FileUtils.getFileNameWithoutExt(new File(filePath).getName()), ".wav"));
     }
+  }
+
+  /**
+   * A tap starts a preview when a non-empty part is picked, the same rule as for the save item,
+   * and a tap during a preview stops it.
+   */
+  private void togglePreview() {
+    if (previewPlayer != null) {
+      stopPreview();
+    } else if (endMillis > startMillis) {
+      startPreview();
+    }
+  }
+
+  /**
+   * Plays the source file from startMillis; previewEndWatcher stops it at endMillis. Seeking can
+   * land on the nearest sync point and the saved cut is rounded down to whole frames, so the
+   * preview is close to the saved part but not sample exact.
+   */
+  private void startPreview() {
+    stopPreview();
+    if (audioManager.requestAudioFocus(previewFocusListener, AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      return;
+    }
+    final MediaPlayer player = new MediaPlayer();
+    previewPlayer = player;
+    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    // Every callback checks that its player is still the current one, so a late call from a
+    // released player cannot end a newer preview.
+    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+      @Override
+      public void onPrepared(MediaPlayer mp) {
+        if (mp == previewPlayer) {
+          mp.seekTo((int) startMillis);
+        }
+      }
+    });
+    // Playback starts only once the seek is done, so it never begins from the file's start.
+    player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+      @Override
+      public void onSeekComplete(MediaPlayer mp) {
+        if (mp == previewPlayer) {
+          mp.start();
+          previewHandler.post(previewEndWatcher);
+        }
+      }
+    });
+    // When the part runs to the end of the file, completion comes before the watcher sees it.
+    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override
+      public void onCompletion(MediaPlayer mp) {
+        if (mp == previewPlayer) {
+          stopPreview();
+        }
+      }
+    });
+    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+      @Override
+      public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp == previewPlayer) {
+          stopPreview();
+          ToastManager.getInstance().showLongToast(RingdroidEditActivity.this, R.string.error_io);
+        }
+        return true;
+      }
+    });
+    try {
+      player.setDataSource(filePath);
+    } catch (IOException e) {
+      e.printStackTrace();
+      stopPreview();
+      ToastManager.getInstance().showLongToast(RingdroidEditActivity.this, R.string.error_io);
+      return;
+    }
+    // Preparing off the main thread keeps the screen responsive while the file is opened.
+    player.prepareAsync();
+  }
+
+  /**
+   * Ends a preview in whatever state it is in; does nothing when none is running.
+   */
+  private void stopPreview() {
+    previewHandler.removeCallbacks(previewEndWatcher);
+    if (previewPlayer == null) {
+      return;
+    }
+    // release() is valid in every state, unlike stop(), which throws while still preparing.
+    previewPlayer.release();
+    previewPlayer = null;
+    audioManager.abandonAudioFocus(previewFocusListener);
   }
 
   @Override
@@ -214,6 +352,16 @@
     ((TextView) findViewById(R.id.record_name)).setText(new File(filePath).getName());
     loadingProgress = (ProgressBar) findViewById(R.id.loading_progress);
     selectionText = (TextView) findViewById(R.id.trim_selection);
+    audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    // The volume keys change the stream the preview plays on.
+    setVolumeControlStream(AudioManager.STREAM_MUSIC);
+    // Tapping the label starts a preview of the picked part, and tapping it again stops it.
+    selectionText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        togglePreview();
+      }
+    });
     rangeBar = (RangeBar) findViewById(R.id.trim_range);
     // The ticks are 0.1 s apart and would not be drawn readably, so only the pins are shown.
     rangeBar.setDrawTicks(false);
@@ -246,6 +394,14 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.audio_edit_activity, menu);
     return true;
+  }
+
+  @Override
+  protected void onPause() {
+    // A preview does not go on behind another screen or with the display off; this also runs
+    // before every close of the screen.
+    stopPreview();
+    super.onPause();
   }
 
   @Override
@@ -280,6 +436,8 @@
   @Override
   public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex,
                                     String leftPinValue, String rightPinValue) {
+    // A running preview belongs to the old range, so any pin move ends it.
+    stopPreview();
     // The index times the interval gives seconds, and times 1000 gives milliseconds; rounding
     // clears float error. Example: index 15 gives 15 * 0.1 * 1000, about 1499.99, which rounds to
     // 1500.
